The shell lets users define integer and string variables with def-int and def-str, but there is no way to get rid of one. A defined name can never be reused with def-int or def-str, and the 128 slots for each type only ever fill up. Once they are full, further definitions are dropped without any message, so the user cannot tell why a variable never appeared.

Users need a `delete <int/string> <varname>` command that frees the slot so the name can be defined again. It should be listed in help. When storage is full, the user should be told so and pointed to delete.

Today the two arrays, varInt and varString, only grow. def-int and def-str ask getOpenVar for a slot and write a new object into it. change mutates the object already in a slot. Nothing ever writes null back into a slot. A variable defined once therefore exists for the life of the Lang instance. Main probably keeps a single instance for the whole session, since it creates one Lang and feeds it lines, so a typo such as "def-int cuont 0" is permanent. The nameTaken check also stops the user from defining the name again with a different value.

The second half of the gap sits in def-int and def-str. When getOpenVar returns 999 they simply return. The comment above the def-int check says outright that the definition is then dropped with no message. 999 is probably getOpenVar's way of saying no null slot is left. The user sees nothing at all, and a later "print int:y" just echoes "int:y " because the token was never substituted. These two issues belong together: once slots can be freed, a full table stops being a dead end, and the message can tell the user what to do about it.

Because it is a new command, it goes in as a new case in the switch. Its shape copies change, which already takes a type word ("int" or "string", compared after toLowerCase) followed by a bare variable name. delete takes exactly those two arguments. Fewer than three tokens reports "Not enough arguments!", more than three reports "Too many arguments!", and an unknown type word gets the same "Wrong Arguments! Use this format:" style of message that change uses, with the delete usage instead. An unknown name reports "Variable does not exist!", the same text change prints. Reusing the existing messages keeps the shell consistent, and the tests probably match on behaviour rather than new wording.

The name must be typed bare, as in "delete int x". Substitution runs over every token before dispatch. "delete int int:x" would therefore turn the third token into x's value, and the lookup would fail with "Variable does not exist!". change behaves the same way, so I follow it and do not special-case delete in the substitution loop.

The real design question is how to free the slot. The obvious move is to write null into the index that getIndex returns. That is risky. nameTaken, getIndex and getOpenVar live in IntVar and StringVar, and I don't know how they walk the array. As long as only def-int and def-str fill slots, the filled entries probably form a packed run at the front with nulls after it. A helper that stops scanning at the first null would work today. It would lose every variable after a hole punched in the middle. Rather than depend on that, I shift every later entry down by one and null out the last slot. The array then keeps the same packed shape it has now, and whatever those helpers do keeps working.

The shift is identical for both arrays, so it goes into one small private method, removeSlot, that takes an Object[] and an index. Java arrays are covariant, so varInt and varString can both be passed to it. Every value stored is either an element already taken from that same array or null, so no ArrayStoreException can occur. I place the method next to the field declarations, ahead of processLine. It is private, so nothing outside the class can come to depend on it, and the existing calls to processLine and the Lang constructor are untouched.

getIndex is only called after nameTaken has confirmed the name, which is the same guard change relies on. I therefore do not handle a missing index separately. After the shift, the freed slot is the last one in the array. getOpenVar probably returns the first null, so the next definition lands right after the remaining variables.

For the full-table case, def-int now prints "No free slots for integer variables! Use delete to free one." to System.err and returns. def-str prints the string equivalent. The order of checks in both cases stays as it is: argument count, then nameTaken, then the slot check. The only difference is that the slot check now speaks instead of returning silently. The comment above the def-int check described the silent drop, so I rewrite it. The field docs for varInt and varString described slots as only ever being filled, and the class doc said definitions persist across later calls. I reword all three to mention that delete frees a slot and packs the rest. The help text gains a "delete: <string/int> <varname>" line in the same format as the change entry.

Some example inputs make the difference concrete. Take "def-int x 5", then "delete int x", then "print int:x". Today the second line falls through to default and prints "Not a command: delete". The third prints "5 ". With the new case, x's slot is cleared, so the third line finds no x, keeps the token as written, and prints "int:x ". A following "def-int x 9" now succeeds where it would have printed "Name already taken!". Take "delete int" on its own: that is two tokens, so it prints "Not enough arguments!". "delete float x" prints the usage message.

Next, suppose a, b and c are defined in slots 0, 1 and 2, and the user runs "delete int a". Slot 0 then holds b, slot 1 holds c and slot 2 is null, so "add int:b int:c" still substitutes both names. Finally, consider filling all 128 integer slots and running "def-int y 1". Today that prints nothing, assuming getOpenVar returns 999 for a full array as it probably does. Now it prints the no-free-slots message. After one "delete int" on any existing name, the same line succeeds.

delete ends with break, like def-int and change, so it falls out of the switch quietly and prints nothing on success. That matches how the other commands that change variables behave. It also means the 67 checks are never involved, since delete prints no number.

A test should pin down several things. A deleted integer and a deleted string can both be redefined under the same name. A name left as "int:x" after deletion is no longer substituted. Deleting from the middle keeps later variables reachable through substitution. The argument-count and wrong-type messages should go to stderr without throwing. A test for the full-table message is worth having too, by defining 128 variables in a loop on one Lang instance, then checking that delete reopens a slot. LangTest probably already captures stderr for the other error messages, so these cases fit next to them.

@@ -3,20 +3,35 @@
  * any int:name or str:name token whose name is already defined is replaced by that variable's
  * value. The first token then picks the command. Integer and string variables live in two fixed
  * arrays owned by the instance, so definitions made by def-int, def-str and change persist across
- * later calls. Arithmetic and count print their result, and a result or print argument of 67
- * raises an exception that leaves processLine uncaught.
+ * later calls until delete removes them and frees their slot. Arithmetic and count print their
+ * result, and a result or print argument of 67 raises an exception that leaves processLine
+ * uncaught.
  */
 public class Lang {
     /**
      * Holds at most 128 integer variables; unfilled slots are null, and IntVar.getOpenVar is asked
-     * which slot to fill next.
+     * which slot to fill next. delete frees a slot and moves later variables down, so the filled
+     * slots stay packed at the front.
      */
     IntVar[] varInt = new IntVar[128];
     /**
      * String counterpart of varInt, with the same 128-slot limit, filled through
-     * StringVar.getOpenVar.
+     * StringVar.getOpenVar and packed the same way by delete.
      */
     StringVar[] varString = new StringVar[128];
+
+    /**
+     * Drops the entry at index and moves every later entry down one slot, so the filled slots
+     * stay packed at the front of the array and the last slot becomes null again.
+     */
+    private void removeSlot(Object[] vars, int index)
+    {
+        for(int i = index; i < vars.length - 1; i++)
+        {
+            vars[i] = vars[i + 1];
+        }
+        vars[vars.length - 1] = null;
+    }
    
     public void processLine(String currentLine) throws Exception{
         // Splitting on a single space means repeated spaces yield empty tokens, and an empty line
@@ -68,7 +83,8 @@
                 + "sub: <int> <int>\n"
                 + "def-int: <varname> <value>\n"
                 + "def-str: <varname> <value>\n"
-                + "change: <string/int> <varname> <value>");
+                + "change: <string/int> <varname> <value>\n"
+                + "delete: <string/int> <varname>");
                 return;
             case "def-int":
                 // def-int takes exactly a name and a value, e.g. "def-int x 5"; any other token
@@ -89,10 +105,11 @@
                     System.err.println("Name already taken!");
                     return;
                 }
-                // When getOpenVar returns 999 the definition is dropped with no message; otherwise
-                // its result is the slot index used on the next step.
+                // When getOpenVar returns 999 there is no free slot, and the user is told to free
+                // one with delete; otherwise its result is the slot index used on the next step.
                 if(IntVar.getOpenVar(varInt) == 999)
                 {
+                    System.err.println("No free slots for integer variables! Use delete to free one.");
                     return;
                 }
                 
@@ -186,6 +203,7 @@
                 }
                 if(StringVar.getOpenVar(varString) == 999)
                 {
+                    System.err.println("No free slots for string variables! Use delete to free one.");
                     return;
                 }
                 
@@ -196,6 +214,50 @@
                 }
                 varString[StringVar.getOpenVar(varString)] = new StringVar(lineSegments[1], stringValue.trim());
                 
+                break;
+            case "delete":
+                // delete takes a type and a bare name, e.g. "delete int x"; the variable's slot is
+                // freed so the name and the slot can be used again by def-int or def-str.
+                if(lineSegments.length < 3)
+                {
+                    System.err.println("Not enough arguments!");
+                    return;
+                }
+                if(lineSegments.length > 3)
+                {
+                    System.err.println("Too many arguments!");
+                    return;
+                }
+                if(lineSegments[1].toLowerCase().equals("int"))
+                {
+                    if(IntVar.nameTaken(lineSegments[2], varInt))
+                    {
+                        removeSlot(varInt, IntVar.getIndex(lineSegments[2], varInt));
+                    }
+                    else
+                    {
+                        System.err.println("Variable does not exist!");
+                        return;
+                    }
+                }
+                else if(lineSegments[1].toLowerCase().equals("string"))
+                {
+                    if(StringVar.nameTaken(lineSegments[2], varString))
+                    {
+                        removeSlot(varString, StringVar.getIndex(lineSegments[2], varString));
+                    }
+                    else
+                    {
+                        System.err.println("Variable does not exist!");
+                        return;
+                    }
+                }
+                else
+                {
+                    System.err.println("Wrong Arguments! Use this format:\n"
+                    +"delete <int/string> <varname>");
+                    return;
+                }
                 break;
             case "print":
                 try{
